Shake detection fails badly whenever its assumptions break. A reading that arrives before a listener is set crashes with a null pointer. One startup path registers the sensor before setting the listener, so this can really happen. A null context or a directly constructed instance only fails later, inside start. When the device has no accelerometer, or registration is refused, nothing tells the caller. If the running tasks or the top activity cannot be read, the sensor callback crashes. Each of these cases should either fail early with a clear message or be skipped safely.

The class turns accelerometer readings into a single onShake call. Its error handling is thin. Almost every step assumes that the previous one succeeded, and many failures show up later as an unexplained NullPointerException, usually on the thread that delivers sensor events. I want each failure either stopped early with a message that names the cause, or skipped so that no shake fires and nothing crashes.

The most pressing case is the listener. In onSensorChanged, once z drops below -ACCELERATOR_NEEDED while shaking is false and canTrigger is true, the code sets both flags and calls shakeListener.onShake() without checking it. The header comment even says setOnShakeListener must be called first. The caller in the SDK base activity does the opposite, though: it calls getInstance(activity).start() and only then setOnShakeListener(floatListener). The sensor is live in the window between those two calls.

Take a reading with z = -9.5 that arrives in that window. Today the flags flip to shaking = true and canTrigger = false, and then onShake is called on a null reference, which throws. With the new lines, the inner condition also requires shakeListener != null. That reading leaves shaking false and canTrigger true, and the next low reading after the listener is set fires normally. I deliberately keep the state untouched rather than consuming the trigger. Otherwise the first real shake after setup would be swallowed. The header comment changes to say this instead of the old warning.

Next is getInstance. A null context is accepted today: the instance is created, appContext is set to null, and the problem only appears in start() as an NPE on getSystemService. I want getInstance to throw IllegalArgumentException with a message on the first call when the context is null. Later calls still ignore their context, as the comment says, so passing null after the instance exists stays harmless. The caller passes an activity, so nothing it does today changes. The test harness resets instance through reflection. After that reset the next getInstance again takes the first-call path and stores its context.

There is a second way to reach start with no context. The class has no explicit constructor, so the implicit public one lets anyone write new ShakeListener(). That object's start would dereference a null static appContext. An IllegalStateException at the top of start, with a message saying getInstance was never given a context, names the real mistake.

start also hides the case that matters most to a feature built on sensors. A missing sensor service, a device without an accelerometer, or a refused registration all end with the method returning quietly, and the caller cannot tell whether shaking will ever work. I change the return type from void to boolean. It returns false when getSystemService gives null, false when getDefaultSensor gives null, and otherwise the result of registerListener, which already reports success as a boolean. The existing caller uses start as a statement, so it compiles unchanged and keeps its behaviour. A caller that cares can now react to false.

I considered throwing from start when the hardware is missing. That would turn an ordinary device limitation into a crash in the activity's setup, so a result value is the better fit. The caching of sensorManager and accelerometer stays as it is. I only return as soon as one of them cannot be obtained, which also removes the old nested null checks.

The foreground check in onSensorChanged has several spots that can fail. getSystemService for the activity service can return null. getRunningTasks can throw SecurityException when the app lacks the permission it relies on, and on some systems it can return null rather than an empty list. The task's topActivity is a nullable ComponentName, and the code reads it twice. The new lines return early in each case. The top ComponentName is read once into a local, which needs an import of android.content.ComponentName. Its package and class name are then taken from that local.

Returning early here keeps an existing rule intact. lastShakeTime is stored only after these checks pass, so a reading the check cannot evaluate never starts the 80 ms cool-down. I do not treat "could not tell" as "foreground". The whole point of the check is to avoid firing over the excluded screens, and firing blindly when the answer is unknown would defeat it.

The last gap is the event payload. The code reads values[0], values[1] and values[2] directly. Accelerometer events normally carry three values, but a malformed or substituted event with a shorter array would throw ArrayIndexOutOfBoundsException in the callback. I check event.values for null or a length under 3 before lastShakeTime is stored, so such a reading is dropped without delaying the next good one. The comparisons themselves stay exactly as they are. z must be strictly below -9 to fire and strictly above 10 to rearm, so -9 still does not fire.

Beyond the header comment, the comment on the cool-down example stays true, since the time is still stored only after the screen checks pass. The comment about the z-axis state machine stays accurate with the listener condition added. I also add a short Javadoc on start that explains what false means.

Tests should pin down several behaviours. getInstance(null) on a fresh instance throws IllegalArgumentException, and a later getInstance(null) returns the existing object. start on a directly constructed instance throws IllegalStateException. start returns false when there is no accelerometer. A z of -9.5 with no listener set leaves shaking false and canTrigger true, and a second -9.5 after setOnShakeListener calls onShake exactly once. A SecurityException from getRunningTasks, a null task list or a null topActivity causes no call and leaves lastShakeTime unchanged. An event with a two-element values array is ignored without an exception.

@@ -1,14 +1,18 @@
 /*
  * Turns accelerometer readings into shake events delivered to one OnShakeListener. getInstance
- * keeps a single shared instance holding the context from its first call, and start registers that
- * instance with the default accelerometer. A reading is dropped within 80 ms of the last accepted
- * one, and also unless this app's package owns the top activity and its class name contains none
- * of the listed screen names. Accepted readings drive a two-state check on the z axis;
- * setOnShakeListener must be called first, since onShake is invoked without a null check.
+ * keeps a single shared instance holding the context from its first call, which must not be null,
+ * and start registers that instance with the default accelerometer, returning false when the
+ * device offers no sensor service or accelerometer or refuses the registration. A reading is
+ * dropped within 80 ms of the last accepted one, and also unless this app's package owns the top
+ * activity and its class name contains none of the listed screen names; it is also dropped when
+ * the top activity cannot be determined or the reading has fewer than three values. Accepted
+ * readings drive a two-state check on the z axis; a shake seen before setOnShakeListener is
+ * called is ignored without changing that state.
  */
 package com.norvetor.veldezo.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -44,6 +48,10 @@
 	public static ShakeListener getInstance(Context context) {
 		// Later calls return the existing instance and ignore their context.
 		if (instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"ShakeListener.getInstance needs a non-null context on its first call");
+			}
 			instance = new ShakeListener();
 			appContext = context;
 			return instance;
@@ -51,20 +59,34 @@
 		return instance;
 	}
 
-	public final void start() {
+	/**
+	 * Registers this instance with the default accelerometer.
+	 *
+	 * @return true if the listener is registered, false if the device has no sensor service,
+	 *         no accelerometer, or the registration is refused
+	 */
+	public final boolean start() {
+		if (appContext == null) {
+			throw new IllegalStateException(
+					"ShakeListener.start called before getInstance was given a context");
+		}
+
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) appContext
 					.getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager == null) {
+				return false;
+			}
 		}
 
-		if (sensorManager != null && accelerometer == null) {
+		if (accelerometer == null) {
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				return false;
+			}
 		}
 
-		if (accelerometer != null) {
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-		}
-
+		return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public final void setOnShakeListener(OnShakeListener listener) {
@@ -84,13 +106,22 @@
 		
 		 // 只在应用处于前台且不在SDK自身界面时响应摇一摇
 		 ActivityManager activityManager = (ActivityManager) appContext.getSystemService(android.content.Context.ACTIVITY_SERVICE); 
-         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+         if (activityManager == null) return;
+         List<ActivityManager.RunningTaskInfo> runningTasks;
+         try {
+             runningTasks = activityManager.getRunningTasks(1);
+         } catch (SecurityException e) {
+             // Without permission to read tasks the top screen is unknown, so do not respond
+             return;
+         }
          // 游戏界面都已关闭(没有任务)时不响应
-         if (runningTasks.isEmpty()) return;
-         boolean isAppRunningForeground = runningTasks.get(0).topActivity.getPackageName().equals(appContext.getPackageName()); 
+         if (runningTasks == null || runningTasks.isEmpty()) return;
+         ComponentName topActivity = runningTasks.get(0).topActivity;
+         if (topActivity == null) return;
+         boolean isAppRunningForeground = topActivity.getPackageName().equals(appContext.getPackageName());
          boolean isShowShakeOnNormalActivity= false;
          if(isAppRunningForeground){
-             String className = runningTasks.get(0).topActivity.getClassName();
+             String className = topActivity.getClassName();
              isShowShakeOnNormalActivity = !(className.contains("WMActionActivity")
             		  || className.contains("WMApkDetailActivity")
             		  || className.contains("WMApkImageShowActivity")
@@ -104,15 +135,19 @@
             		  || className.contains("PayActivity"))  ;
          }
          if(!isShowShakeOnNormalActivity)return;
+		if (event.values == null || event.values.length < 3) {
+			return;
+		}
 		lastShakeTime = now;
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
 		
 		// A z below -9 fires once and sets shaking; further low readings do nothing until z rises
-		// above 10, which rearms it. Exactly -9 does not fire.
+		// above 10, which rearms it. Exactly -9 does not fire. While no listener is set a low
+		// reading leaves the state untouched, so the first shake after setOnShakeListener fires.
 		if (z < -ACCELERATOR_NEEDED) {
-			if (!shaking && canTrigger) {
+			if (!shaking && canTrigger && shakeListener != null) {
 				shaking = true;
 				canTrigger = false;
 				shakeListener.onShake();
